The accelerometer test only proves the axis mapping for one display orientation, a quarter turn. The service has to map readings for every rotation the display can report, and a mistake at natural orientation, upside down, or the other quarter turn would pass unnoticed today. Coverage is wanted for all four rotations. Each should use the same reading and check exactly which x, y and z values are published. The existing checks must keep what they prove: zero values without a sensor, and the listener's lifecycle across pause, resume and off.

The single test covers two situations. First it starts an app with no accelerometer sensor, sends a reading and checks that x and z stay at zero. Then it finishes that app, adds a sensor, sets the default display to `Surface.ROTATION_90` and builds a fresh `AppDriver` for `GameActivity`. It calls `Accelerometer.on()` inside the setup lambda and checks that the reading 1, 2, 3 comes out as x 2, y -1, z 3. The rest follows the listener through pause, resume and off. Only the 90-degree branch of the rotation handling is ever run.

That is the gap. Whatever code picks the axis mapping from the display rotation almost certainly has one branch per `Surface` constant. Three of those branches are never run. A swapped sign at `ROTATION_270`, or a missing identity case at `ROTATION_0`, would go unnoticed. The header comment also describes only the 90-degree case, which matches the limited coverage.

The expected values for the other rotations follow the usual convention for turning device axes into screen axes, and the 90-degree case here already fits it. At 90 degrees x takes the reading's y and y takes minus its x. At 0 the reading passes through unchanged, so 1, 2, 3 stays 1, 2, 3. At 180 both plane axes flip, giving -1, -2, 3. At 270 x takes minus the reading's y and y takes its x, giving -2, 1, 3. z is 3 in every case. The service probably follows this convention, since its 90-degree output matches it. The new cases check that.

Setting up a sensor and a rotation takes a specific sequence. The current app is finished. The sensor is added to the shadow sensor manager and the rotation is set on the shadow display. Only then is a new driver built and started, with `on` called during setup. Copying those eight or so lines into four tests would bury the point of each one. I will move the sequence into a private helper that takes the rotation and returns the sensor it added. The existing test will call it where the block stands now, so its earlier zero checks and later lifecycle checks stay as they are. The comment about why the first app is finished moves into the helper, because that is where the reason applies. The comment about `on` being called before start moves with the lambda.

Sending a reading and then waiting with `eventually` for all three axes is also repeated per test. A second helper will send the fixed reading and assert the expected x, y and z through the same `eventually` check. Its parameters are effectively final, so the lambda can capture them. The existing 90-degree assertion becomes a call with 2, -1, 3. The condition it tests stays exactly the same, so no check gets weaker.

I considered a single test that loops over the rotations and restarts for each one. A failure there would only say that some rotation is wrong, and each restart depends on the previous driver finishing cleanly. Separate tests, one per rotation, report the failing orientation by name. Each also starts from the fixture `EngineCase` provides. Each new test first starts a plain app and idles, as the existing test does before finishing its first app, though without its call to `on` and its reading. That way the helper is always called from the state it was written for, and the first app is never finished without having been started.

One edge case is the values left over from an earlier reading. The getters are static, so a value from a previous test or phase could in principle already equal the expected one. No two rotations share the same x and y pair, though. At 0 the output is 1, 2, while at 90 it is 2, -1, and no other rotation gives either pair. A stale value could never satisfy another rotation's assertion by accident. The new tests also do not check the listener registration again; the existing test keeps that responsibility.

To make this concrete, take the reading 1, 2, 3 at `ROTATION_180`. Today nothing sends it, so nothing is checked. Afterwards the test expects x -1, y -2, z 3. If the service treated 180 like 0 and published 1, 2, 3, `eventually` would never see x equal to -1 and the test would fail. At `ROTATION_90` the existing expectation of 2, -1, 3 still holds through the helper.

The header comment has to describe all four mappings and say that the pause, resume and off checks still run at 90 degrees. No imports change: `Surface`, `Sensor`, `ShadowSensor`, `ShadowDisplay`, `AppDriver` and `GameActivity` are already used the same way in this file. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the accelerometer service. With no accelerometer sensor added, a reading leaves the
- * values at zero. With one added and the display turned 90 degrees, on registers a listener that
- * maps the reading 1, 2, 3 to x 2, y -1 and z 3. Pause removes the listener, resume puts it back,
- * and off removes it.
+ * values at zero. With one added, on registers a listener that maps the reading 1, 2, 3 by the
+ * display rotation: at 0 degrees to x 1, y 2, at 90 to x 2, y -1, at 180 to x -1, y -2 and at
+ * 270 to x -2, y 1, with z 3 each time. At 90 degrees pause removes the listener, resume puts it
+ * back, and off removes it.
  */
 package welritor.dev.EngineCore;
 
@@ -38,6 +39,29 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(READING).build();
     }
 
+    // The sensor and the rotation must be set before an activity is made, so the current app is
+    // finished and a new driver is built. Returns the sensor that was added.
+    private Sensor restartWithSensorAt(int rotation) {
+        app.finish();
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(sensor);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        app = new AppDriver(GameActivity.class);
+        start(() -> {
+            // on is called during setup, before start.
+            Accelerometer.on();
+            return new Recording("screen");
+        });
+        app.idle(0.1);
+        return sensor;
+    }
+
+    private void assertPublished(Sensor sensor, float x, float y, float z) {
+        sensors().sendSensorEventToListeners(reading(sensor));
+        assertTrue(eventually(() -> Accelerometer.getX() == x && Accelerometer.getY() == y
+                && Accelerometer.getZ() == z));
+    }
+
     @Test
     public void publishesReadingsByRotationWhileOn() {
         start(() -> new Recording("screen"));
@@ -47,28 +71,13 @@
         app.idle(0.1);
         assertEquals(0, Accelerometer.getX(), 0);
         assertEquals(0, Accelerometer.getZ(), 0);
-        // The sensor and the rotation must be set before an activity is made, so the first app is
-        // finished and a new driver is built.
-        app.finish();
-
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors().addSensor(sensor);
-        // At 90 degrees x takes the reading's y (2), y takes minus its x (-1), and z stays 3.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        app = new AppDriver(GameActivity.class);
-        start(() -> {
-            // on is called during setup, before start.
-            Accelerometer.on();
-            return new Recording("screen");
-        });
-        app.idle(0.1);
+        Sensor sensor = restartWithSensorAt(Surface.ROTATION_90);
         // The engine's registered service object is the one the sensor manager holds as its
         // listener.
         Accelerometer listener = (Accelerometer) Engine.getService(Accelerometer.ACCELEROMETER_SERVICE_NAME);
         assertTrue(sensors().hasListener(listener, sensor));
-        sensors().sendSensorEventToListeners(reading(sensor));
-        assertTrue(eventually(() -> Accelerometer.getX() == 2 && Accelerometer.getY() == -1
-                && Accelerometer.getZ() == 3));
+        // At 90 degrees x takes the reading's y (2), y takes minus its x (-1), and z stays 3.
+        assertPublished(sensor, 2, -1, 3);
 
         app.pause();
         assertFalse(sensors().hasListener(listener, sensor));
@@ -79,4 +88,30 @@
         app.idle(0.1);
         assertFalse(sensors().hasListener(listener, sensor));
     }
+
+    @Test
+    public void publishesReadingsUnchangedAtNaturalRotation() {
+        start(() -> new Recording("screen"));
+        app.idle(0.1);
+        Sensor sensor = restartWithSensorAt(Surface.ROTATION_0);
+        assertPublished(sensor, 1, 2, 3);
+    }
+
+    @Test
+    public void publishesReadingsFlippedAt180Degrees() {
+        start(() -> new Recording("screen"));
+        app.idle(0.1);
+        Sensor sensor = restartWithSensorAt(Surface.ROTATION_180);
+        // Both plane axes change sign: x is minus the reading's x, y is minus its y.
+        assertPublished(sensor, -1, -2, 3);
+    }
+
+    @Test
+    public void publishesReadingsByRotationAt270Degrees() {
+        start(() -> new Recording("screen"));
+        app.idle(0.1);
+        Sensor sensor = restartWithSensorAt(Surface.ROTATION_270);
+        // x takes minus the reading's y (-2), y takes its x (1), and z stays 3.
+        assertPublished(sensor, -2, 1, 3);
+    }
 }
